A channel page load or row load that has been overtaken can still post its result. If a second channel is requested while the first is loading, whichever answers last wins, so the wrong page or a stale error can appear. A row requested for one page can also arrive after the next page and land at the same position in it.

Only the most recently requested page, or its error, should be reported. A newly arrived page should end row requests made before it, and a repeated request for a position should replace the earlier one. If the new page fails, rows already loading should still arrive.

`loadChannel` and `selectRow` both put their subscriptions into one `CompositeDisposable` named `disposables`, and the only method that ends anything in it is `onCleared`. Until the ViewModel is cleared, every load that was ever started runs to its end and posts what it gets. Nothing records that a later call has made an earlier one obsolete, and that is the cause of the problem.

`ChannelFragment` gets this ViewModel from a `ViewModelProvider` scoped to itself, so one instance serves the fragment for as long as the ViewModel lives. Two calls to `loadChannel` on the same instance are therefore possible, probably when a page is refreshed or the channel changes. I handle the overlap in the ViewModel, because it owns the subscriptions and a caller has no means of ending one.

Take a concrete page case. `loadChannel` is called with the URL of page A and then, before A has answered, with the URL of page B. If B answers first, `pageResult` gets B and then A, so the screen ends on a page that nobody is waiting for. With the new code, the second call disposes A's subscription, and `pageResult` gets B only. The same holds for failures: today a late failure of A writes `errorLive` after B is already shown, and afterwards it writes nothing.

The row case is less obvious. `rowLive` carries a `Pair` of position and row, and the position has a meaning only within the page that was shown when `selectRow` was called. Suppose `selectRow` is called with position 4 on page A, page B arrives, and then the row answers. Today the observer receives position 4 with a row of A while B is on screen, and the pair contains nothing that would let it notice. With the new code, B's arrival disposes that row load, so the pair is never posted.

For the page I use a `SerialDisposable`. Its `set` method disposes the previous content and stores the new one, which is exactly the rule that the last request wins. It also keeps a property that the composite has today: once it is disposed, anything handed to it later is disposed immediately. A plain nullable `Disposable` field would need both steps written by hand.

The alternative is a counter that each callback compares with the current value before posting. That would also keep stale results away from the observers, but the obsolete requests would keep running and each callback would need the check. The file already ends work by disposing subscriptions, so I stay with that mechanism and only make it finer.

The moment at which row loads are dropped matters. Ending them at the start of `loadChannel` would be simpler, but the old page stays in `pageResult` until the new one succeeds. If the new load then failed, the old page would remain with rows that never arrive. I therefore drop them when the new page arrives. A row requested while B is still loading also belongs to A, and it is dropped at that same moment.

The order inside `showPage` matters as well. Assigning `pageResult.value` calls active observers synchronously, and an observer may call `selectRow` for the new page during that call. If the clearing came after the assignment, it would end those fresh loads too. So `rowLoads` and `rowDisposables` are cleared first, and the page is posted last.

Repeated requests for one position have the same weakness on a smaller scale. Two calls of `selectRow` for position 2 with different URLs can answer in reverse order, and today the older row is then the last one posted. I keep the latest load of each position in a map, and `trackRowLoad` removes the previous one from the composite, which also disposes it. Loads for other positions are not touched, because several rows can reasonably load side by side.

The map keeps finished loads until their position is requested again or the next page arrives. Disposing a finished subscription does nothing, and the map has at most one entry per requested position, so I do not add cleanup to the callbacks. The map is a plain one, which is safe as long as `selectRow` is called on the main thread. The page callback already runs there because of `observeOn`, and the fragment probably calls from there too.

Callers will notice a few consequences. A position requested twice in quick succession now gives one pair instead of two. A replaced page load may also end before its screen view is tracked, which seems right for a page that is never shown. If its tracking has already run at the time of the replacement, that view is still counted, and I accept this.

Disposing a request in the middle of its work can make some sources raise an error that no longer has a subscriber. `onCleared` already exposes the sources to this today, but replacement will make it happen more often. Whether the use cases tolerate it still has to be checked. One limit remains: `rowLive` keeps its last value, so an observer that attaches after a new page can still receive a pair posted earlier. Writing null there would hand observers a value they probably do not expect, so I leave it alone.

`onCleared` has to end both holders now. `dispose` on the composite disposes its contents as well, so the separate `clear` call before it is no longer needed. The comments that speak of a single composite become false and need to change, and those on `errorLive` and `rowLive` should say that an ended load posts nothing.

Tests can drive the use cases with subjects and control the order of the answers. They should pin down that B alone is posted when A answers after it, and that a late failure of A leaves `error` untouched. They should also check that a row of A is not posted after B arrives, but is posted when B fails. Two more cases belong there: a `selectRow` call made from inside the `pageData` observer must survive, and loads for two different positions must both arrive.

@@ -4,7 +4,9 @@
  * scheduler. It maps both into a PageVO whose OFFERS rows are filled from those offers, tracks a
  * screen view, and posts the page or an error on the main thread. selectRow fetches one row on
  * demand, optionally adding recommendation parameters to its URL, and posts it paired with its
- * position. Every subscription goes into one CompositeDisposable that onCleared ends.
+ * position. A new page load replaces the one still running, and a page that arrives ends the row
+ * loads requested before it, because their positions belong to the previous page. Page and row
+ * subscriptions are held apart for this reason, and onCleared ends both.
  */
 package com.dorroria.atresplayer.tv.ui.home.main
 
@@ -46,6 +48,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -70,20 +74,35 @@
 ) : ViewModel(), ChannelViewModel {
 
     /**
-     * Holds the subscriptions from loadChannel and selectRow so they stop when the ViewModel is
-     * cleared.
-     */
-    private val disposables = CompositeDisposable()
+     * Holds the subscription of the latest loadChannel call. Setting a new one disposes the one
+     * before it, so only the page requested last can be posted.
+     */
+    private val pageLoad = SerialDisposable()
+
+    /**
+     * Holds the subscriptions from selectRow. They are ended together when the next page arrives
+     * and when the ViewModel is cleared.
+     */
+    private val rowDisposables = CompositeDisposable()
+
+    /**
+     * Latest load of each row position, so that a repeated selectRow can replace the earlier one.
+     * Finished loads stay here until their position is requested again or the next page arrives;
+     * disposing them has no effect. Used on the main thread only.
+     */
+    private val rowLoads = mutableMapOf<Int, Disposable>()
     private val pageLive: MutableLiveData<OneTimeEvent<NavigationTarget>> = MutableLiveData()
     /**
      * Written by failures of both loads: an expired token gives ERROR_EXPIRED_TOKEN, and any other
-     * page failure gives ERROR_UNKNOWN.
+     * page failure gives ERROR_UNKNOWN. A load that was replaced or ended early writes nothing.
      */
     private val errorLive: MutableLiveData<ErrorData> = MutableLiveData()
 
     /**
      * Fed only by selectRow, so an observer learns which position the loaded row belongs to; a
-     * failed row load that is not an expired token posts an EMPTY placeholder here.
+     * failed row load that is not an expired token posts an EMPTY placeholder here. The position
+     * counts within the page shown when the row was requested, so a load that is still running
+     * when the next page arrives never posts here.
      */
     private val rowLive: MutableLiveData<Pair<Int, RowVO>> = MutableLiveData()
     private val pageResult: MutableLiveData<PageVO> = MutableLiveData()
@@ -231,6 +250,34 @@
         )
     }
 
+    /**
+     * Ends the row loads of the previous page and posts the new one. The order matters: observers
+     * run during the assignment to pageResult and may call selectRow for the new page right away,
+     * so clearing afterwards would end those loads as well.
+     */
+    private fun showPage(page: PageVO) {
+        rowLoads.clear()
+        rowDisposables.clear()
+        pageResult.value = page
+    }
+
+    /**
+     * Registers the load of a row and ends an earlier load of the same position, so that an older
+     * answer cannot overwrite a newer one. Loads of other positions keep running.
+     */
+    private fun trackRowLoad(position: Int, load: Disposable) {
+        rowLoads.put(position, load)?.let { previous ->
+            // remove also disposes the load it takes out
+            rowDisposables.remove(previous)
+        }
+        rowDisposables.add(load)
+    }
+
+    /**
+     * Replaces a page load that is still running: the earlier call then posts neither its page nor
+     * an error. Row loads of the page on screen go on until the new page arrives, so they still
+     * complete when the new page fails.
+     */
     override fun loadChannel(channelPageUrl: String) {
         // Only the row types listed in the companion object are requested for the page.
         val channelPage = channelUseCase.getChannelPage(channelPageUrl, rowTypes)
@@ -248,10 +295,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .let {
-                    disposables.add(
+                    // set disposes the previous page load, if there is one
+                    pageLoad.set(
                             it.subscribe(
                                     { channel ->
-                                        pageResult.value = channel
+                                        showPage(channel)
                                     },
                                     { error: Throwable ->
                                         logErrorWithContext(error, "loadChannelPage", "")
@@ -286,17 +334,19 @@
     }
 
     /**
-     * Clearing and then disposing stops all running loads; once disposed, the composite also
-     * disposes any subscription added to it later.
+     * Disposing both holders stops the page load and all row loads; once disposed, each holder
+     * also disposes any subscription handed to it later.
      */
     override fun onCleared() {
-        disposables.clear()
-        disposables.dispose()
+        pageLoad.dispose()
+        rowLoads.clear()
+        rowDisposables.dispose()
     }
 
     /**
      * position is passed through unchanged to the posted pair; recommended decides whether the URL
-     * gets recommendation parameters and is stored on the resulting row.
+     * gets recommendation parameters and is stored on the resulting row. A load still running for
+     * the same position is replaced, and nothing is posted if a new page arrives before the row.
      */
     override fun selectRow(position: Int, rowUrl: String, recommended: Boolean) {
         Logger2.DebugLogger.debug(
@@ -320,7 +370,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
 
-        disposables.add(
+        trackRowLoad(
+                position,
                 row.subscribe(
                         {
                             rowLive.value = Pair(position, it!!)
